The round-trip test only writes one tree, and every container in it has children: the tracks list holds two tracks, and each track holds an index. An empty list, an object with no values, or a root with nothing in it is never written or read back, in either body format. These shapes need the same round-trip check, because a broken end-of-container rule would only show up on real documents.

Today document() builds a root with four values and a tracks list of two core.track objects, each carrying one index value. documentRoundTripsInBothBodyFormats writes that tree with every DocumentFormat.Body, reads it back with ObjectElement.read and compares the JsonWriter text of the two trees. So every container the reader sees has at least one child. The step where a reader meets the start of a list or object and then the end right away is never tested. Neither is the JSON writer printing an empty array or empty object. That is a real gap. An off-by-one in a child count, or a body reader that expects at least one element before the closing marker, would pass the existing test.

I want a second tree builder next to document(), not a change to document() itself. The existing test also checks the metadata, and its tree mixes value types on purpose. Emptying one of its lists would lose coverage of a non-empty list. The new builder, emptyContainers(), gives a root holding an empty tracks list and a markers list with one core.track object that has no values. That covers an empty list directly under an object and an empty object directly inside a list. It reuses the ClassIdentifier and Property pairs the file already uses (46 and 158, tracks at 21) and adds one new property id, markers at 23, which nothing else in the test uses.

The new test loops over DocumentFormat.Body.values() exactly as the existing one does. It passes body.name() as the message, so a failure names the format. The comparison uses the same json() helper on a freshly built tree and on the read tree, so the written and expected instances stay separate. Inside the loop I also round-trip a bare root with no children at all, the smallest document the format can hold. I do not check metadata again. write() still attaches duration 2.5, and the first test already covers reading it back.

For an example, consider the tracks property. Today the reader always finds two items in it. With the new tree it finds zero, and after the round trip the copy must still have a tracks list with zero items, not a missing property. The markers list must come back with exactly one core.track that has no index. For the bare root, the JSON text of the copy must equal the JSON text of a new ObjectElement of core.document with no children.

I add nothing about how readers detect the end of a container. The test pins down only what can be seen through the public round trip: both body kinds keep empty lists, empty objects and an empty root intact, with their class identifiers and property names. Nothing in the existing tests or helpers changes, so the damaged-header cases and the existing round trip behave as before.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * A tree whose containers have nothing in them: an empty tracks list, and a markers list
+     * holding one track object without any values. The tree from document() never has an empty
+     * container, so these shapes would otherwise go untested.
+     */
+    static ObjectElement emptyContainers() {
+        ObjectElement root = new ObjectElement(new ClassIdentifier(46, "core.document"));
+        root.addElement(new ListElement(new Property("tracks", 21)));
+        ListElement markers = new ListElement(new Property("markers", 23));
+        markers.add(new ObjectElement(new ClassIdentifier(158, "core.track")));
+        root.addElement(markers);
+        return root;
+    }
+
+    /**
      * The writer is closed before the bytes are taken, so anything it buffers has reached the
      * stream. The one metadata entry, duration 2.5, is what readMetadata must later return.
      */
@@ -88,6 +102,23 @@
     }
 
     @Test
+    void emptyContainersRoundTripInBothBodyFormats() throws Exception {
+        // An empty list or object gives the reader no child to start on, so the end of each
+        // container has to be recognised right after its start.
+        for (DocumentFormat.Body body : DocumentFormat.Body.values()) {
+            DocumentFormat format = new DocumentFormat(3, body, List.of());
+            byte[] bytes = write(format, emptyContainers());
+            ObjectElement read = ObjectElement.read(format.openReader(new ByteArrayInputStream(bytes)));
+            assertEquals(json(emptyContainers()), json(read), body.name());
+            // A root with no children at all is the smallest document the format can hold.
+            ObjectElement bare = new ObjectElement(new ClassIdentifier(46, "core.document"));
+            byte[] bareBytes = write(format, bare);
+            ObjectElement bareRead = ObjectElement.read(format.openReader(new ByteArrayInputStream(bareBytes)));
+            assertEquals(json(bare), json(bareRead), body.name());
+        }
+    }
+
+    @Test
     void damagedHeadersAreRejected() throws Exception {
         DocumentFormat format = new DocumentFormat(3, DocumentFormat.Body.BINARY, List.of());
         byte[] bytes = write(format, document());
